Events built with a treatment menu can lose their treatment info. buildConsultationEventDataWithMenu takes an event that already has the info attached and returns a copy of it, and a data class copy keeps only what the constructor declares. Anything withTreatmentInfo records elsewhere on the event is therefore missing from the menu variant, although the plain variant has it.

Both variants should reliably leave with the same treatment info, so that the two can be compared in analytics. The menu ids, all other event fields and the plain event must stay as they are.

The two event builders treat the treatment info differently. buildConsultationEventData constructs a ConsultationEventData and finishes with withTreatmentInfo, so the object it returns is the one the info was attached to. buildConsultationEventDataWithMenu calls that builder and then calls copy with treatmentId, productId and bundleId. The caller receives the copy, and withTreatmentInfo is never called on that object.

This matters because of how copy works in Kotlin. The copy generated for a data class calls the primary constructor again, so it transfers constructor properties and nothing else. A property declared in the class body or inherited from a base class starts again at its initial value. The present order is therefore only correct if withTreatmentInfo stores everything in constructor properties of ConsultationEventData.

I doubt that it does. The same extension is also called on the home widget built at the end of this class, which is a different type. An extension that serves both types probably writes to a property they share through a common parent, and that is exactly the kind of property copy leaves behind. I still have to confirm this in the extension itself, but this class should not depend on the answer. The header comment also says that every result goes through withTreatmentInfo, and that is not strictly true of the copied event.

Take a consultation whose realPoint is -3000 and a menu model whose id is 42. Under the present lines, the base event gets fee 3000 and amount 3000, the info is attached, and copy then produces a second event with treatmentId 42. The second event has the right fee, amount and menu ids, but any treatment info held outside the constructor stays on the first event, which is discarded. Under the new lines, the event is built with fee 3000 and amount 3000, copied with treatmentId 42, and only then passed to withTreatmentInfo, so the returned object is the one that receives the info.

The null model shows that the menu ids are not the cause. With model null, all three ids are passed to copy as null, yet a copy is still made, so the info can be lost even though no menu was chosen. A model whose id is 0 behaves the same way for treatmentId, which takeIf turns into null. After the change both cases still give a null treatmentId from the copy, and the info is attached afterwards. I leave the three id expressions exactly as they are, because the problem is the order of the steps and not the ids.

The smallest fix would be to keep calling buildConsultationEventData and add a second withTreatmentInfo after copy. I decide against it because the info would then be applied twice on one path, and the first application would only be useful by accident. A later reader could easily remove the second call as redundant. It would also be harmless only if withTreatmentInfo can safely be repeated, which is one more assumption about code outside this class.

Instead I move the field mapping into a private function, createConsultationEventData, which returns the event without treatment info. Each public event builder starts from it and ends with exactly one withTreatmentInfo call. The mapping keeps every argument and expression, including the absolute value for fee and amount and the safe cast to Consultation for the recent member counts. Giving the menu builder its own full constructor call would also avoid copy, but it would duplicate the whole field list, and the two lists could drift apart.

Nothing changes for callers. PushConsultation and Consultation both create the service by passing themselves to the constructor, and neither the constructor nor any public signature is touched. The plain event goes through the same construction and the same final call as before. The home widget already gets its info as the last step and is never copied, so it needs no change.

One risk comes from the new order. If withTreatmentInfo also wrote treatmentId, productId or bundleId, it would now run after the menu values and could replace them, whereas today the menu values win. I think that is unlikely, since the extension also has to work on the home widget, but it should be checked together with the question of where the info is stored. The header comment needs rewording as well, because the menu builder no longer copies the finished result, and the reason for the order deserves to be written down next to the private function.

A test should build both events from one consultation with non-null amplitudeTreatmentInfo and assert that the treatment info is equal on both, reading it from wherever withTreatmentInfo puts it. Comparing the events with equals is not enough, because the generated equals also looks only at constructor properties and would miss this very loss. The menu case should run with a model whose id is 42, with a model whose id is 0 and with null, expecting treatmentId 42, null and null. A realPoint of -3000 giving 3000 in both fee and amount would confirm that the mapping survives the move.

@@ -4,9 +4,10 @@
  * title, means and type fields and puts the absolute value of realPoint into both fee and amount,
  * so -3000 becomes 3000. It flattens both tag lists from amplitudeTreatmentInfo into string lists,
  * and reads the recent member counts only when the object is a concrete Consultation, leaving them
- * null otherwise. buildConsultationEventDataWithMenu copies that result with menu ids, and
- * treatmentId stays null when the model is null or its id is 0. Every result goes through
- * withTreatmentInfo with the same treatment info.
+ * null otherwise. buildConsultationEventDataWithMenu starts from the same fields and adds the menu
+ * ids, and treatmentId stays null when the model is null or its id is 0. Every result goes through
+ * withTreatmentInfo with the same treatment info, always as the last step, because copy carries
+ * over constructor properties only.
  */
 package com.kotlin.amplitude.consultation
 
@@ -33,35 +34,18 @@
      * ConsultationEventData 빌더 함수
      */
     fun buildConsultationEventData(): ConsultationEventData =
-        ConsultationEventData(
-            hospitalId = consultation.hospitalId,
-            hospitalName = consultation.hospitalName,
-            originId = consultation.originId,
-            title = consultation.eventTitle,
-            fee = consultation.realPoint.absoluteValue,
-            amount = consultation.realPoint.absoluteValue,
-            rating = consultation.hotRating,
-            operationType = consultation.operationType,
-            means = consultation.means,
-            treatmentOpTags = consultation.amplitudeTreatmentInfo?.opTagList.toStringList(),
-            opTags = consultation.amplitudeTreatmentInfo?.operationTagList.toStringList(),
-            consultationType = consultation.consultationType,
-            consultationTypeKr = consultation.consultationTypeKr,
-            consultationName = consultation.consultationName,
-            // 최근 인원 수는 Consultation에만 있음
-            recentConsultationMemberCount = (consultation as? Consultation)?.recentConsultationMemberCount,
-            recentOperatedMemberCount = (consultation as? Consultation)?.recentOperatedMemberCount,
-        ).withTreatmentInfo(consultation.amplitudeTreatmentInfo)
+        createConsultationEventData()
+            .withTreatmentInfo(consultation.amplitudeTreatmentInfo)
 
     /**
      * ConsultationEventData with treatment menu 빌더 함수
      */
     fun buildConsultationEventDataWithMenu(model: TreatmentMenuModel?): ConsultationEventData =
-        buildConsultationEventData().copy(
+        createConsultationEventData().copy(
             treatmentId = model?.takeIf { it.id != 0L }?.id,
             productId = model?.getFirstProductId(),
             bundleId = model?.getFirstBundleId(),
-        )
+        ).withTreatmentInfo(consultation.amplitudeTreatmentInfo)
 
     /**
      * ConsultationHomeWidget 빌더 함수
@@ -91,4 +75,30 @@
                 widgetLabel = widgetTitle,
             ).withTreatmentInfo(consultation.amplitudeTreatmentInfo)
         }
+
+    /**
+     * 시술 정보를 붙이기 전의 ConsultationEventData 생성 함수
+     *
+     * copy()는 생성자 프로퍼티만 옮기므로, withTreatmentInfo는 호출하는 쪽에서 마지막에 붙인다
+     */
+    private fun createConsultationEventData(): ConsultationEventData =
+        ConsultationEventData(
+            hospitalId = consultation.hospitalId,
+            hospitalName = consultation.hospitalName,
+            originId = consultation.originId,
+            title = consultation.eventTitle,
+            fee = consultation.realPoint.absoluteValue,
+            amount = consultation.realPoint.absoluteValue,
+            rating = consultation.hotRating,
+            operationType = consultation.operationType,
+            means = consultation.means,
+            treatmentOpTags = consultation.amplitudeTreatmentInfo?.opTagList.toStringList(),
+            opTags = consultation.amplitudeTreatmentInfo?.operationTagList.toStringList(),
+            consultationType = consultation.consultationType,
+            consultationTypeKr = consultation.consultationTypeKr,
+            consultationName = consultation.consultationName,
+            // 최근 인원 수는 Consultation에만 있음
+            recentConsultationMemberCount = (consultation as? Consultation)?.recentConsultationMemberCount,
+            recentOperatedMemberCount = (consultation as? Consultation)?.recentOperatedMemberCount,
+        )
 }
